On the headwear page, every time the list loads, the first item becomes the preview, even if the user has already tapped another one. When the page's view is rebuilt while the user moves around the screen, their pick is silently swapped for the first headwear. The page should return to the headwear the user last tapped while it is still offered, and otherwise start with the first as today.

The success callback hands the response to the adapter, refreshes the grid and then, unless the list is empty, calls preview with item 0. The tap listener stores the position in the adapter and previews the tapped item, but the fragment itself keeps nothing about that tap. So any non-empty load that follows a tap posts the first headwear over the user's choice. I expect this when the view is torn down and built again for the same fragment instance, because the adapter is set on the recycler view during view setup and the list is probably requested there as well. MePersonalityActivity puts this fragment into a list of fragments, so paging away and back is the likely way to get there, though I still have to check how its pager treats views.

The choice has to live somewhere that outlasts the adapter, so I keep it in a fragment field, chosenImgurl, set in the tap listener. I prefer the image URL to the bare position because a later response may have items inserted, withdrawn or reordered, and an old index would then point at a different headwear or past the end of the list. The image is also what the user saw and picked. Should two items share an image, the first of them wins, which at least previews the same picture.

On a load, chosenPosition looks the remembered URL up in the fresh list and returns its index, or -1 when there was no tap or the item is gone. For an index of 0 or more I pass it to setmPosition before notifyDataSetChanged, so the grid's mark and the preview agree. For -1 I leave the adapter's position alone and preview item 0, which is what happens now. This assumes that the adapter's list holds just this response, so that both indexes line up; that is probably so with an adapter made anew for each view, but it is worth confirming.

Take a list with images a.png, b.png and c.png, and a tap on position 2. At present the next load previews a.png. With the new lines chosenPosition returns 2, the adapter is told 2 and c.png is previewed. If the next response holds only a.png and b.png, the lookup gives -1 and a.png is previewed, as it is today. An empty list still posts nothing, since the lookup gives -1 and the isEmpty check stays in place. The remembered URL is not cleared when it is missing, so the headwear is picked up again if a later list brings it back.

I do not write the choice to saved instance state. A newly constructed fragment therefore still starts with the first headwear, which is what a freshly opened screen should do. A test should pin three loads: one without a tap previews the first item, one after a tap previews the tapped item and sets the adapter's position to it, and one whose response lacks the tapped item falls back to the first.

@@ -36,6 +36,8 @@
     RecyclerView frag_recyc;
     HeadwearAdapter headwearAdapter;
     GetDressPresenter getDressPresenter;
+    /** Image of the headwear tapped last, null before any tap; outlives the view and its adapter. */
+    private String chosenImgurl;
 
     @Override
     public String getPageName() {
@@ -54,7 +56,9 @@
         // The position is stored before preview runs.
         headwearAdapter.setGetListener(position -> {
             headwearAdapter.setmPosition(position);
-            preview(headwearAdapter.getList().get(position));
+            DressBean dress = headwearAdapter.getList().get(position);
+            chosenImgurl = dress.getImgurl();
+            preview(dress);
         });
         frag_recyc.setLayoutManager(new GridLayoutManager(getContext(), 3));
         frag_recyc.setAdapter(headwearAdapter);
@@ -89,12 +93,31 @@
         public void success(DressBeanList dressBeanList, Object... args) {
             headwearAdapter.add(dressBeanList);
             headwearAdapter.addAll(dressBeanList.getList());
+            int chosen = chosenPosition(dressBeanList);
+            // Without an earlier choice the adapter keeps its own starting position.
+            if (chosen >= 0) {
+                headwearAdapter.setmPosition(chosen);
+            }
             headwearAdapter.notifyDataSetChanged();
-            // Guards get(0). With an empty list nothing is posted, and any earlier sticky preview
+            // Guards get. With an empty list nothing is posted, and any earlier sticky preview
             // stays.
             if (!dressBeanList.getList().isEmpty()) {
-                preview(dressBeanList.getList().get(0));
+                preview(dressBeanList.getList().get(Math.max(chosen, 0)));
             }
+        }
+
+        /** Index of the headwear tapped last, or -1 if none was tapped or it is not on offer. */
+        private int chosenPosition(DressBeanList dressBeanList) {
+            if (chosenImgurl == null) {
+                return -1;
+            }
+            // Looked up by image, as the order and length of the list may differ between loads.
+            for (int i = 0; i < dressBeanList.getList().size(); i++) {
+                if (chosenImgurl.equals(dressBeanList.getList().get(i).getImgurl())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
